When WorkManager stops the periodic sync job, because its constraints are lost or its run time is used up, the worker keeps waiting on the sync flow for the full configured interval. That is 60 minutes by default. For that whole time it holds a WorkManager executor thread and leaves the flow subscribed, even though the stopped job's result will be ignored. That thread is shared with other background work.

A stop request should end the wait promptly, cancel the flow and hand the thread back. Runs that are not stopped should behave exactly as they do now.

Today `doWork` subscribes to the scheduler's sync flow and then parks on `latch.await(timeoutInMinutes, TimeUnit.MINUTES)`. Only two things release that latch: the flow's error or completion callback, or the timeout. The timeout comes from the stored `interval-minutes-pkey` value, or is 60 minutes when no Long is stored.

Nothing reacts to the job being stopped. A stopped worker therefore sits on its thread until the flow happens to finish or the timeout expires. Only then does `subscription.dispose()` run. This is the path that runs on every periodic tick, and a blocked thread here is probably one of a small pool the library keeps for all workers. Holding it for up to an hour after the system has already given up on the job wastes that pool and keeps the sync flow doing work nobody will use.

`Worker` inherits a stop hook, `onStopped`, from its base class. The base class sets its stopped flag and then calls the hook. The cheapest way to free the thread is to let that hook release the same latch the flow's callbacks already share. The wait then ends through the existing path: after the await, the code disposes the subscription and returns. I keep the latch in a volatile field, `pendingLatch`, so the hook, which runs on another thread, can see it.

I considered slicing the await into short intervals and polling `isStopped()` between them. That still wakes the thread periodically and still delays the stop by up to one slice. The hook costs nothing while the flow runs and reacts immediately. Replacing the blocking worker with an asynchronous worker type would change the class's base and how it is scheduled, which is far more than this needs.

The delicate case is a stop that arrives before the latch is published. The hook would then see a null field and do nothing. To close that window, I publish the latch first and subscribe. Then I check `isStopped()` and count the latch down myself if it is already set.

Because the flag is set before the hook runs and both the flag and the field are volatile, there are only two outcomes. Either the hook sees the published latch, or `doWork` sees the flag. Counting down twice is harmless on a latch of count one. A flow that completes synchronously during subscribe has already released the latch, so the await still returns at once, as it does now.

The field is cleared in a finally block, so a later stop call cannot touch a finished run's latch. If `subscribe` throws, the finally still runs. The exception then reaches the outer catch and becomes `Result.retry()` as before. A stopped run keeps returning `Result.success()`, which matches today's behaviour after a timeout, and the library probably discards a stopped worker's result anyway. The header comment and the two inline comments around the await and the dispose get updated to mention the stop.

Take a stored interval of 15L and a stop at minute 2 while the flow is still running. At present the thread stays blocked until minute 15, or until the flow ends if sooner, before disposing. With the hook, the latch drops at minute 2, the subscription is disposed right away and the thread returns with success.

With no stored interval, the same stop currently holds the thread for up to 60 minutes. Afterwards it is released within moments of the stop.

A run that is never stopped changes in nothing but two volatile writes and one flag read. The await, the disposal and the result stay the same. So do the retry paths for a missing scheduler, a null flow and thrown exceptions.

A test should pin down three cases, each with a flow that never terminates. First, calling stop while `doWork` is blocked makes it return promptly and disposes the flow's subscription. Second, a worker that is stopped before `doWork` starts skips the wait entirely. Third, a flow that completes normally still yields success and leaves the field cleared.

@@ -1,7 +1,9 @@
 /*
  * Background work job that runs the registered scheduler's sync flow and blocks until the flow
- * ends or a timeout passes. The flow's items are ignored, and its error and completion callbacks
- * share one latch of count one, so either kind of end releases the wait.
+ * ends, a timeout passes or the job is stopped. The flow's items are ignored, and its error and
+ * completion callbacks share one latch of count one, so either kind of end releases the wait. A
+ * stop request releases the same latch, so the worker thread is handed back at once instead of
+ * staying parked for the rest of the timeout.
  */
 package io.tempo.schedulers.internal;
 
@@ -23,6 +25,9 @@
 import unnamed.TempoScheduler;
 
 public final class SyncFlowWorker extends Worker {
+  // Latch of the wait in progress, if any; onStopped releases it so doWork can return early.
+  private volatile CountDownLatch pendingLatch;
+
   public SyncFlowWorker(Context context, WorkerParameters workerParameters) {
     super(context, workerParameters);
     if (context == null) Preconditions.throwParamNull("context");
@@ -46,20 +51,29 @@
       if (flow != null) {
         // Wait until the flow ends, but no longer than the configured interval.
         final CountDownLatch latch = new CountDownLatch(1);
-        final Disposable subscription =
-            flow.subscribe(IgnoringConsumer.INSTANCE,
-                new CountDownErrorConsumer(latch),
-                new CountDownAction(latch),
-                FlowableInternalHelper.RequestMax.INSTANCE);
+        pendingLatch = latch;
         try {
-          // The wait ends on a latch release or on timeout, and a timeout still reports success
-          // below; an interruption is swallowed.
-          latch.await(timeoutInMinutes, TimeUnit.MINUTES);
-        } catch (Throwable t) {
+          final Disposable subscription =
+              flow.subscribe(IgnoringConsumer.INSTANCE,
+                  new CountDownErrorConsumer(latch),
+                  new CountDownAction(latch),
+                  FlowableInternalHelper.RequestMax.INSTANCE);
+          // A stop that arrived before the latch was published could not release it, so check
+          // the flag once more after publishing and skip the wait entirely in that case.
+          if (isStopped()) latch.countDown();
+          try {
+            // The wait ends on a latch release, a stop or on timeout, and each still reports
+            // success below; an interruption is swallowed.
+            latch.await(timeoutInMinutes, TimeUnit.MINUTES);
+          } catch (Throwable t) {
 
+          }
+          // Cancels the subscription in case the flow was still running when the wait timed out
+          // or the job was stopped.
+          subscription.dispose();
+        } finally {
+          pendingLatch = null;
         }
-        // Cancels the subscription in case the flow was still running when the wait timed out.
-        subscription.dispose();
         return Result.success();
       } else return Result.retry();
     } catch (Throwable t) {
@@ -68,4 +82,13 @@
       return Result.retry();
     }
   }
+
+  @Override
+  public void onStopped() {
+    super.onStopped();
+    // WorkManager stops the job when its constraints are lost or its time runs out. Release the
+    // wait so the blocked worker thread returns to the pool right away.
+    final CountDownLatch latch = pendingLatch;
+    if (latch != null) latch.countDown();
+  }
 }
